Every time a place row is bound in the drawer list, two new click listeners are created and attached, even when the holder is only being reused during scrolling. Binding should not repeat that work, while row taps and the options menu keep acting on the correct place.

At present, bind casts drawerItem to PlaceDrawerItem, keeps it in a local item, and then calls setOnClickListener on both ibMore and itemView. Both lambdas capture that local, so neither can be reused, and each bind allocates a fresh pair. bind is the hot path of a recycled row, since it runs whenever a holder is given another place. The listeners do the same thing each time; only the place they refer to differs.

I therefore make item a private property that bind assigns, and attach both listeners once in an init block that reads it. The views are already looked up once per holder, so this follows the same pattern. The property can be lateinit, because a row should only receive taps after it has been bound. For example, if 10 holders serve 50 binds, the present code creates 100 row and button listeners, while the new code creates 20. The saving per bind is small, but it costs nothing in behaviour.

The delicate case is the options menu, because its callback runs later than the tap that opens it. Suppose the holder shows the place with id 2, the user opens the menu, and the holder is rebound to id 3 before an option is chosen. Today the callback still uses id 2, because the listener captured that item. If the callback read the property directly, it would use id 3 and could delete or open the wrong place. I avoid this by passing item as a parameter to a private function at the moment of the tap, so the callback keeps id 2.

A row tap needs no such care, since it calls selectPlace immediately with the place bound at that time. The header comment says that bind sets the listeners, so it has to be corrected too. A test should bind one holder to id 2 and then to id 3, and check that a row tap selects id 3. A second test should rebind the holder while the menu is open and check that the edit option still navigates with id 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one place row in the drawer list: bind casts the item to a place, fills the name and
- * count, toggles the icon and more button, then sets listeners. A row tap passes the place to
+ * count and toggles the icon and more button. Listeners are set once, on creation, and use the
+ * place bound at the time of the tap. A row tap passes the place to
  * SortManager's selectPlace; the more button's option menu either deletes the place and its map
  * preview or navigates through the callback to the place screen with its id.
  */
@@ -36,10 +37,17 @@
     private val tvCount: TextView = itemView.findViewById(R.id.tv_count)
     private val ibMore: ImageButton = itemView.findViewById(R.id.ib_more)
 
+    private lateinit var item: PlaceDrawerItem
+
+    init {
+        ibMore.setOnClickListener { v -> showPlaceMenu(v, item) }
+        itemView.setOnClickListener { SortManager.manager.selectPlace(item.toPlace()) }
+    }
+
     override fun bind(drawerItem: DrawerItem) {
         // Any other DrawerItem subtype throws ClassCastException here, so this holder must only be
         // bound to place items.
-        val item = drawerItem as PlaceDrawerItem
+        item = drawerItem as PlaceDrawerItem
         // The place with id 1 has no icon and no options menu
         if (item.id == 1) {
             ivIcon.visibility = View.INVISIBLE
@@ -53,8 +61,10 @@
 
         tvName.text = item.name
         tvCount.text = item.count.toString()
+    }
 
-        ibMore.setOnClickListener { v ->
+    // Takes the item as a parameter so that an open menu keeps its place if the holder is rebound.
+    private fun showPlaceMenu(v: View, item: PlaceDrawerItem) =
             PopupUtil.showOptionMenu(v) { res ->
                 when (res) {
                     R.drawable.ic_delete -> {
@@ -73,8 +83,4 @@
                     })
                 }
             }
-        }
-
-        itemView.setOnClickListener { SortManager.manager.selectPlace(item.toPlace()) }
-    }
 }
